The gesture helpers `cmpga2` and `cmqv9s` can only measure pointers against the group's own centroid. That makes them useless for one-finger handles: a single finger turning something around its center always reports a rotation of 0, and its spread gives nothing to scale by. Callers should be able to name a fixed point of their choice and get the average distance from it, and the rotation around it, with one pressed pointer being enough. A finger touching that exact point must not cause a jump in angle. Existing calls must keep their present results.

Both helpers are tied to the centroid. `cmpga2` asks `cmwu5p` for it and averages the distances of the pressed pointers from it. `cmqv9s` does the same with two centroids, one for the current positions and one for the previous positions, and compares the angles of the resulting vectors. Neither signature lets a caller supply another reference point.

The centroid suits a pinch or a two-finger twist, because the fingers define their own center. It cannot work for one finger, because the centroid of one pointer is that pointer. `cmqv9s` acknowledges this by returning 0 when `count` is below 2. `cmpga2` has no such limit, but with one pressed pointer it probably returns 0 as well, since the `cmvkjh_2(0)` filter presumably accepts that pointer alone and its distance from itself is 0.

Take one pressed pointer that moves from (30, 40) to (60, 80) while the object's center is at (0, 0). Today `cmpga2` most likely gives 0 for both frames, so no scale can be derived. Measured from (0, 0), the previous size is 50 and the current size is 100, and the caller can read a scale of 2. For rotation, a pointer going from (0, 100) to (100, 0) makes a quarter turn around (0, 0). Today the `count < 2` check returns 0, whereas an angle taken around that point has a magnitude of 90 degrees, with the sign following the convention of `cmel65`.

I therefore add an optional last parameter, `pivot`, to both functions. It is a packed `Long`, like the positions and the centroid, so `PackedOffset.minus` works on it unchanged. The caller has to give it in the same coordinate space as the pointer positions.

For the default I use the packed (NaN, NaN) value that `cmpga2` already compares against and `cmwu5p` already returns when no pointer is accepted. It means "no point" in this code, so it also fits "no pivot given". A nullable `Long` would be boxed on calls that run for every pointer event, and would add a second way of saying the same thing. As the bare number would now stand in several places, I give it a private name, `UNSPECIFIED_OFFSET`, and use that everywhere.

I considered separate functions for the pivot case, but they would repeat the pressed-pointer filter, the choice between current and previous positions and the weighting, and the two versions could drift apart. Exposing the `include` filter of `cmwu5p` would not help either, because it only selects which pointers form the centroid and never allows a point chosen independently of the fingers. Choosing the origin once at the top leaves the loops almost as they are.

The minimum pointer count in `cmqv9s` has to depend on the pivot: 1 when a pivot is given and 2 otherwise. There is also a difference in meaning that the comment should state. With one centroid per frame, moving all fingers together changes no vector. A pivot is the same point in both frames, so a shared move does change the vectors and counts as turning. That is what a rotation handle needs, but a caller who wants a two-finger twist without pan should leave the pivot out.

`cmpga2` needs a new guard as well. Without a pivot, an event in which the filter accepts no pointer ends at the check for the unspecified origin. A supplied pivot always passes that check, so an event without pressed pointers would reach `total / count` with both at zero and return NaN. I return 0 there, but only when a pivot is given, so that the centroid path keeps exactly the results it has today.

The least obvious case is a finger exactly on the pivot. A zero vector has no direction, so whatever angle `cmel65` returns for it is arbitrary. Suppose one pointer moves from the pivot at (0, 0) to (10, 0). The weight is half the length of the summed vectors, here 5, so the sample is not suppressed. With only one pointer, a weighted average is simply that pointer's angle difference, so the arbitrary angle would come through in full. I leave out any pointer whose previous or current vector has length 0. If that leaves none, `weightSum` stays at 0, which the function has to turn into a result of 0. I apply this only with a pivot, because doing it around the centroid could alter existing results.

For compatibility, `pivot` comes last and has a default, so Kotlin calls such as `cmpga2(event, true)` and `cmqv9s(event)` still compile and take the centroid path. Both functions are `@JvmStatic`, and Java callers do not see Kotlin defaults, so I add `@JvmOverloads`. This keeps the shorter static signatures available, including for code that is already compiled against them.

Some comments would otherwise become wrong. The file header says that each pressed pointer is measured against the centroid, and the weight comment in `cmqv9s` describes the distance from the centroid. Both have to mention the pivot, and the two function comments should say what it does and that one pointer is then enough.

Tests should first pin the default path: pressed pointers at (0, 0) and (4, 0) still give a size of 2, and a single pointer still gives a rotation of 0. With a pivot at (0, 3), the same two pointers lie 3 and 5 away, so the size is 4. Further cases are the single-pointer quarter turn, an event without pressed pointers giving 0 rather than NaN, and a pointer that starts or ends on the pivot giving a rotation of 0. One more should combine such a pointer with a second one that turns normally, and expect only the second pointer's angle.

@@ -2,7 +2,8 @@
  * Static helpers for four separate jobs: geometry of a multi-pointer event, a composable wrapper
  * with restart support, a check of a URL host against a domain set, and storing a local copy of a
  * message. The geometry helpers share one path. cmwu5p averages the positions of the changes its
- * filter accepts, then cmpga2 and cmqv9s measure each pressed pointer against that centroid.
+ * filter accepts, then cmpga2 and cmqv9s measure each pressed pointer against that centroid, or
+ * against a fixed pivot when the caller passes one.
  * cmel65 turns each vector into degrees for cmqv9s. None of the geometry methods touches the
  * object's fields.
  */
@@ -24,6 +25,12 @@
 import sg.bigo.sdk.message.datatype.BigoMessage
 
 object cmthy0_2 {
+    /**
+     * Packed (NaN, NaN): stands for "no point", both as a centroid that could not be
+     * computed and as a pivot that was not given.
+     */
+    private const val UNSPECIFIED_OFFSET: Long = 9205357640488583168L
+
     @JvmField
     var cmel65_3: RennoRexGetMusicLibRes? = null
     @JvmField
@@ -42,14 +49,25 @@
     /**
      * Average distance of the pressed pointers from their centroid, using current
      * positions when [useCurrent] is set and previous positions otherwise.
-     */
-    @JvmStatic
-    fun cmpga2(event: cmfk0r_2, useCurrent: Boolean): Float {
-        // The cmvkjh_2(0) filter picks the changes that count toward the centroid, while the loop
-        // below sums only changes with both cmpga2 and cmob60 set.
-        val centroid: Long = cmwu5p(event, useCurrent, cmvkjh_2(0))
+     *
+     * When [pivot] is given, the distances are measured from that fixed packed (x, y)
+     * point instead, so a single pressed pointer has a usable distance too. With a
+     * pivot, the result is 0 when no pointer is pressed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cmpga2(
+        event: cmfk0r_2,
+        useCurrent: Boolean,
+        pivot: Long = UNSPECIFIED_OFFSET
+    ): Float {
+        val hasPivot = !PackedOffset.packedEquals(pivot, UNSPECIFIED_OFFSET)
+        // Without a pivot, the cmvkjh_2(0) filter picks the changes that count toward the
+        // centroid. In both cases the loop below sums only changes with both cmpga2 and cmob60
+        // set.
+        val origin: Long = if (hasPivot) pivot else cmwu5p(event, useCurrent, cmvkjh_2(0))
         // Packed (NaN, NaN): no centroid could be computed.
-        if (PackedOffset.packedEquals(centroid, 9205357640488583168L)) {
+        if (PackedOffset.packedEquals(origin, UNSPECIFIED_OFFSET)) {
             return 0f
         }
         // Example: pressed pointers at (0, 0) and (4, 0) with centroid (2, 0) each lie 2 away, so
@@ -60,39 +78,59 @@
             val change = event.cmh2ak[i]
             if (change.cmpga2 && change.cmob60) {
                 val pt = if (useCurrent) change.cmwu5p else change.cmziba
-                total = PackedOffset.distance(PackedOffset.minus(pt, centroid)) + total
+                total = PackedOffset.distance(PackedOffset.minus(pt, origin)) + total
                 count++
             }
         }
+        // A pivot always passes the origin check above, so an event without pressed pointers gets
+        // here and would otherwise divide zero by zero.
+        if (hasPivot && count == 0) return 0f
         return total / count
     }
 
     /**
      * Weighted average change in angle, in degrees, of the pressed pointers around
      * their centroid; 0 with fewer than two pressed pointers.
-     */
-    @JvmStatic
-    fun cmqv9s(event: cmfk0r_2): Float {
+     *
+     * When [pivot] is given, the angles are taken around that fixed packed (x, y) point
+     * instead, and one pressed pointer is enough. Pointers that lie exactly on the pivot
+     * in either frame have no angle there and are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cmqv9s(event: cmfk0r_2, pivot: Long = UNSPECIFIED_OFFSET): Float {
+        val hasPivot = !PackedOffset.packedEquals(pivot, UNSPECIFIED_OFFSET)
         val count = event.cmh2ak.count { it.cmob60 && it.cmpga2 }
-        if (count < 2) return 0f
+        // A lone pointer cannot turn around its own centroid, but it can turn around a pivot.
+        val minCount = if (hasPivot) 1 else 2
+        if (count < minCount) return 0f
         // Using a separate centroid for each frame means that moving all fingers together changes
         // no vector, so only turning around the group's center counts.
-        val currentCentroid = cmwu5p(event, true, cmvkjh_2(0))
-        val previousCentroid = cmwu5p(event, false, cmvkjh_2(0))
+        // A pivot is the same point in both frames, so there a shared move does count.
+        val currentOrigin = if (hasPivot) pivot else cmwu5p(event, true, cmvkjh_2(0))
+        val previousOrigin = if (hasPivot) pivot else cmwu5p(event, false, cmvkjh_2(0))
         var weightedSum = 0f
         var weightSum = 0f
         for (change in event.cmh2ak) {
             if (!change.cmpga2 || !change.cmob60) continue
             val current = change.cmwu5p
             val previous = change.cmziba
-            val previousVec = PackedOffset.minus(previous, previousCentroid)
-            val currentVec = PackedOffset.minus(current, currentCentroid)
+            val previousVec = PackedOffset.minus(previous, previousOrigin)
+            val currentVec = PackedOffset.minus(current, currentOrigin)
+            // A pointer on the pivot has no direction, and with a single pointer the weight cannot
+            // damp the arbitrary angle it would get. If every pointer is skipped, weightSum stays
+            // 0 and so does the result.
+            if (hasPivot &&
+                (PackedOffset.distance(previousVec) == 0f || PackedOffset.distance(currentVec) == 0f)
+            ) {
+                continue
+            }
             val previousAngle = cmel65(previousVec)
             // Example: a previous angle of 170 and a current angle of -170 give a raw -340, which
             // the wrap below turns into +20, the short way round.
             var angleDiff = cmel65(currentVec) - previousAngle
             // The weight is half the length of the summed vectors, about the pointer's distance
-            // from the centroid. Pointers near the center, whose angles swing widely on small
+            // from the centroid or pivot. Pointers near it, whose angles swing widely on small
             // moves, therefore count less.
             val weight = PackedOffset.distance(PackedOffset.plus(currentVec, previousVec)) / 2f
             if (angleDiff > 180.0f) {
@@ -141,7 +179,7 @@
                 count++
             }
         }
-        if (count == 0) return 9205357640488583168L
+        if (count == 0) return UNSPECIFIED_OFFSET
         return PackedOffset.divide(count, sum)
     }
 
